When a fragment built on the MVP base fragment goes to the back stack and returns, its view is recreated and the base class throws away the presenter. It builds a new one and runs its initial data loading again. Any state the presenter held is lost, and its network work is repeated on every return. The presenter should live as long as the fragment: attach it to each new view, initialise it once, and release it only when the fragment is destroyed. A fragment that really needs a fresh presenter per view should still be able to ask for the old behaviour.

Today onCreateView calls buildPresent unconditionally, assigns the result to mPresenter, attaches the fragment as the view and calls initializeData(savedInstanceState). Only then does it run super.onCreateView and return the superclass's rootView. onDestroyView calls super.onDestroyView and then detachView on the presenter, but it keeps the reference. The comment there already names the consequence: if the view is recreated, onCreateView builds a new presenter and the old one stays detached. The class header says the same thing in other words, that the presenter lasts as long as the fragment's view.

That lifetime is the weakness. A fragment replaced inside a transaction that is added to the back stack keeps its instance but loses its view. When it comes back, onCreateView runs again. Under the present lines this means a second buildPresent, a second attachView on a brand-new object and a second initializeData. The earlier presenter is kept only until the assignment overwrites it. Whatever it had loaded is gone, and whatever initializeData starts, probably network requests for most presenters in this program, starts again.

Take one concrete sequence: show a fragment, push another on top, press back. Under the present lines buildPresent is called 2 times, initializeData 2 times, and there are 2 presenter instances over the fragment's life. Under the new lines buildPresent is called 1 time and initializeData 1 time. attachView is called 2 times on the same instance, and detachView once in between. For a fragment whose buildPresent returns null, such as one using the default, both versions end with mPresenter null, and nothing is attached or initialised.

The fix is to tie the presenter to the fragment instance rather than to the view. onCreateView only calls buildPresent when mPresenter is null. It always attaches the current fragment to whatever presenter exists, and it calls initializeData only the first time for a given presenter. A boolean field records that initialisation happened. It is cleared whenever a new presenter is built and whenever the presenter is dropped, so a freshly built presenter is always initialised exactly once.

An alternative would be to decide "first time" by looking at savedInstanceState, or at whether rootView was already set. Neither works. savedInstanceState is null both on a first creation and on a plain back-stack return. rootView is a superclass field whose reset behaviour I would have to guess. Testing mPresenter together with an explicit flag depends only on state this class owns.

Releasing the presenter moves to a new onDestroy override. It calls super.onDestroy, then sets mPresenter to null and clears the flag. By then onDestroyView has already detached the view. If the fragment never created a view, mPresenter was never built, so onDestroy just writes null over null. If the system recreates the whole fragment after a configuration change or process death, the new instance starts with mPresenter null. It builds and initialises the presenter with the restored savedInstanceState, exactly as today.

Some presenters may not survive being detached and attached again. If detachView disposes a composite of subscriptions instead of clearing it, later subscriptions on that same object would be disposed immediately. I cannot settle that for every presenter from this class, and it still has to be checked per presenter. So I keep the old per-view lifetime reachable: a protected hook, shouldRetainPresenter, returns true by default. When a subclass overrides it to return false, onDestroyView drops the reference and clears the flag after detaching. The next onCreateView then builds and initialises a new presenter, which is the current behaviour.

The hook is asked in onDestroyView rather than in onCreateView. The decision is about what to do with a presenter that just lost its view, and asking at that point keeps onCreateView uniform: build if missing, attach, initialise once. onDestroyView still calls super first and only then detaches, so the order callers see does not change.

Callers keep compiling and keep getting what they get now from getPresenter on any live view. Subclasses call getPresenter().submitAdvice, editBaseInfo, userRegister and getBannerData("personal") while their view exists, and in that window getPresenter still returns an attached presenter. The one difference a subclass notices is that initializeData no longer runs again when the view comes back from the back stack. Code that calls presenter methods from its own view setup, as the banner request probably does, still runs on every view creation because it lives in the subclass. The task names this difference, and the opt-out restores the old behaviour.

There are a few edge cases. Between onDestroyView and the next onCreateView the retained presenter has no view attached. If it finishes a request in that gap, it must cope with a missing view. That is the same situation a detached presenter faces today, so presenters probably already guard against it, but I note it. The unchecked cast to C in attachView is unchanged. showLoading and hideLoading go through the superclass and the toast through ToastUtil, not the presenter, so they are unaffected. needUpdate and initToolbar do not touch mPresenter at all.

Comments have to follow the behaviour. The class header currently says the presenter lasts as long as the view, and the onDestroyView comment says a new presenter is built on recreation. Both become false, so I rewrite them to describe the fragment-long lifetime and the opt-out. The onCreateView comment also gains a sentence about single initialisation. I add short javadoc to getPresenter and buildPresent. It says getPresenter may return a presenter kept from an earlier view and is null before the first onCreateView and after onDestroy, and that buildPresent is normally called once per fragment instance.

No new imports are needed: the change uses only the existing fields, the BasePresenter methods already called here (attachView, detachView, initializeData), and lifecycle methods of the fragment superclass. No setting, protocol or stored format is involved. The presenter is not saved anywhere, it is just kept in memory longer.

A test should drive a fragment through create view, destroy view, create view and destroy with a fake presenter. It should assert that buildPresent ran once, initializeData ran once, attachView ran twice and detachView ran twice, and that getPresenter returns the same instance on both views and null after onDestroy. A second case overrides shouldRetainPresenter to return false and expects two builds and two initialisations. A third checks that a default subclass with no presenter passes through all of this with getPresenter returning null.

@@ -1,6 +1,8 @@
 /*
- * Fragment version of the MVP base activity. The presenter is built and attached in onCreateView
- * and detached in onDestroyView, so it lasts as long as the fragment's view. The BaseView
+ * Fragment version of the MVP base activity. The presenter is built on the first onCreateView,
+ * attached to every view the fragment creates and detached in onDestroyView. It is kept across
+ * view recreation and released in onDestroy, so it lasts as long as the fragment itself unless
+ * a subclass opts out through shouldRetainPresenter. The BaseView
  * callbacks show loading through the superclass's active present object and messages as long
  * toasts. needUpdate runs the same permission-gated update download using the host activity.
  * initToolbar searches rootView and passes back presses to the host.
@@ -31,25 +33,54 @@
 
     private T mPresenter;
 
+    // True once the current presenter has run initializeData. It survives view recreation so a
+    // fragment coming back from the back stack keeps its presenter state instead of loading
+    // everything again.
+    private boolean mPresenterInitialized;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The presenter is attached and initialised before super.onCreateView runs. The method
-        // returns the superclass's rootView field rather than anything built here.
-        mPresenter = buildPresent();
+        // The presenter is built once and reattached to every new view; initializeData only runs
+        // the first time for a given presenter, so work it starts is not repeated when the view
+        // is recreated. Attaching happens before super.onCreateView runs. The method returns the
+        // superclass's rootView field rather than anything built here.
+        if (mPresenter == null) {
+            mPresenter = buildPresent();
+            mPresenterInitialized = false;
+        }
         if (mPresenter != null) {
             mPresenter.attachView((C) this);
-            mPresenter.initializeData(savedInstanceState);
+            if (!mPresenterInitialized) {
+                mPresenterInitialized = true;
+                mPresenter.initializeData(savedInstanceState);
+            }
         }
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
     }
 
+    /**
+     * Returns the presenter, which may be the one kept from an earlier view of this fragment.
+     * It is null before the first onCreateView and after onDestroy.
+     */
     protected T getPresenter() {
         return mPresenter;
     }
 
+    /**
+     * Builds the presenter for this fragment. It is normally called once per fragment instance;
+     * it is called again for each new view only when shouldRetainPresenter returns false.
+     */
     protected T buildPresent() {
         return null;
+    }
+
+    /**
+     * Whether the presenter is kept when the view is destroyed and reattached to the next view.
+     * Return false to get a new presenter, initialised again, for every view.
+     */
+    protected boolean shouldRetainPresenter() {
+        return true;
     }
 
     @Override
@@ -112,12 +143,27 @@
 
     @Override
     public void onDestroyView() {
-        // Detached after super.onDestroyView. If the view is recreated, onCreateView builds a new
-        // presenter and the old one stays detached.
+        // Detached after super.onDestroyView. The presenter itself is normally kept so the next
+        // onCreateView can reattach it without building a new one or running initializeData
+        // again; when shouldRetainPresenter returns false it is dropped here and the next view
+        // gets a fresh presenter.
         super.onDestroyView();
         if (mPresenter != null) {
             mPresenter.detachView();
+            if (!shouldRetainPresenter()) {
+                mPresenter = null;
+                mPresenterInitialized = false;
+            }
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment itself is going away, so the retained presenter is released here. It was
+        // already detached in onDestroyView.
+        super.onDestroy();
+        mPresenter = null;
+        mPresenterInitialized = false;
+    }
+
 }
